Locking the last item only half works. The locked item cannot be picked up, but another item can still be dragged onto it and take its place, and in a list with swiping on it can still be swiped away. A fixed tile at the end of a list therefore does not reliably stay there. With the lock on, the last item should hold its position: no dragging it, no displacing it by dropping something on it, no swiping it. Every other item, and every list that does not use the lock, should behave exactly as now.

The lock is a single flag, lastItemLocked, off by default and switched through setLastItemLocked. Its only effect today is inside getMovementFlags, where the holder at the last adapter position has its drag flags set to 0. The comment on the field is honest about the limit: whether other items may swap onto the locked one is left to onMove. So the flag stops a finger from lifting the last item, and does nothing about what happens to that item while something else is being lifted.

That leaves two ways for the item to lose its place. The first is displacement. Nothing in the drop target selection knows about the lock, because the class does not override canDropOver and the library's default accepts every target. The second is swiping. In both linear branches the swiped value is filled in from swipeEnabled before the lock check, and the lock check only clears draggedFlags, so the locked item keeps its full swipe directions.

Take a vertical list of five items built with horizontal true and swipeEnabled true, and the lock on. For the holder at position 4 the present code computes draggedFlags as UP and DOWN, swiped as LEFT and RIGHT, then finds that 4 equals getItemCount() - 1 and zeroes draggedFlags only. The item is called locked, yet it can be swiped as long as swiping is on for the list. After the change the same holder gets zero for both, so neither gesture can start on it.

For displacement, take the same five items and drag the one at position 3 over the one at position 4. Today position 4 is offered as a target like any other. If the two have different view types the move is refused, since onMove never swaps across types. If they share a type, the decision probably ends up with the listener, which then has to know about a lock it was never told of. With the new rule canDropOver sees that 4 is the last position and returns false, so that pair never reaches onMove. Dragging position 1 over position 3 is still allowed, because 3 is not 4.

I could put the check in onMove instead, since the field comment already names it as the place where this is decided. I prefer canDropOver because it acts earlier. ItemTouchHelper uses it to gather candidate targets and only then picks one and calls onMove. A refusal in onMove comes after the locked item has already won the choice, so a neighbour that would be a perfectly good target is passed over for that step. Filtering it out beforehand lets the neighbour be chosen, which matters most in a grid, where a dragged item can overlap several cells at once.

Doing both would be redundant. In the library's drag handling every target passed to onMove has first come through canDropOver, so a second test there could never fire during a gesture. I leave onMove and its view type rule as they are. It is tempting to pull the type rule forward into canDropOver too, but that would change which target gets picked in lists that never use the lock, and this work has no business doing that.

Once the lock has to be asked in more than one method, the question needs one home. At present the comparison of getAdapterPosition with getItemCount() - 1 is written out three times in getMovementFlags, once for grids and once for each axis. A fourth copy in canDropOver would make it easy for them to drift apart. A small private helper, isLockedItem, takes the RecyclerView and a holder and answers both methods. It returns false straight away when the flag is off, so the adapter is only consulted when the lock is in use, as now.

With that helper, getMovementFlags can settle the locked case first and return makeMovementFlags(0, 0) before it looks at the layout manager. For grids this gives the same result as today, because a locked grid item already gets zero drag flags and grids never have swipe flags. For the two linear arrangements the only difference is that swipe is now zero as well, which is the point of the change.

What remains of the linear part is two branches that differ only in which axis is which. I fold them into one: name the vertical and sideways pairs, give drag one and swipe the other according to horizontal, and keep swipe at 0 when swipeEnabled is false. With horizontal true that yields UP and DOWN for drag and LEFT and RIGHT for swipe; with horizontal false it yields the reverse. Those are the combinations the present branches produce.

The helper reads the position and the count on each call instead of remembering a particular holder. That matters because the list may grow or shrink while the lock is on. If five items become four, position 3 is the one held and nothing else has to be updated. It also means that flipping the flag later is picked up the next time a gesture asks for its directions or its targets.

One corner is a holder with no adapter position, which reports -1. With any items in the adapter the last position is at least 0, so such a holder is not treated as locked. With an empty adapter the comparison is -1 against -1 and it counts as locked, which is what the present comparison does as well. There is nothing to drop onto or drag in an empty list, so I keep the comparison as it stands.

Callers that never touch the lock must see nothing. GIFActivity and MusicAlbumActivity, for instance, pass false for both swipeEnabled and horizontal, so their items get drag to the LEFT and RIGHT outside a grid and no swipe, and that is still what the folded code returns. Constructors, their argument order and setLastItemLocked keep their signatures. The one group that notices a difference is code that turns the lock on, and it gets the stricter meaning deliberately.

Several comments would become untrue or incomplete, so they have to move with the behaviour. The field's description must no longer hand the drop decision to onMove. The class overview should say what a locked last item means. The remark in isItemViewSwipeEnabled names the constructor flag and the listener's consent as all that swiping needs; that still holds for the list as a whole, but one item can now be refused separately, and the comment should point to where.

A test should pin the lock from each side with a five-item adapter. With the lock on, position 4 should get 0 from getMovementFlags for a grid and for both values of horizontal, with swipe enabled, while position 3 keeps its usual flags. canDropOver should be false for a target at 4 and true for one at 3. With the lock off, canDropOver should be true for both and position 4 should get the same flags as its neighbours. Removing an item and asking again about position 3 would cover the moving end of the list.

@@ -4,8 +4,9 @@
  * end to the listener. Whether long-press drag and swipe run at all is asked of the listener, and
  * swipe is also gated by the swipeEnabled flag given at construction. Grids drag in all four
  * directions and never swipe. Other managers get one drag axis and the crossing swipe axis, chosen
- * by horizontal. A null listener is tolerated throughout; it disables drag and swipe and lets
- * moves succeed.
+ * by horizontal. A locked last item holds its place: it gets no drag or swipe directions, and it
+ * is never offered to other items as a drop target. A null listener is tolerated throughout; it
+ * disables drag and swipe and lets moves succeed.
  */
 package com.dalrivio.publik.listener;
 
@@ -18,8 +19,9 @@
     private boolean horizontal;
     private boolean swipeEnabled = true;
     /**
-     * When true, the item at the last adapter position gets no drag flags, so it cannot be picked
-     * up; whether other items may swap onto it is still decided by onMove.
+     * When true, the item at the last adapter position stays where it is: it gets neither drag nor
+     * swipe flags in getMovementFlags, and canDropOver keeps other items from being dropped onto
+     * it, so onMove is never asked about it as a target.
      */
     private boolean lastItemLocked = false;
 
@@ -43,6 +45,19 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Tells whether the holder is the last item while lastItemLocked is on. The position is compared
+     * afresh on every call, so the lock follows the end of the list as items come and go.
+     */
+    private boolean isLockedItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!lastItemLocked) {
+            return false;
+        }
+        // For example, with 5 items only position 4 equals getItemCount() - 1 and is locked.
+        int position = viewHolder.getAdapterPosition();
+        return position == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Calls super first so ItemTouchHelper resets the view's drag or swipe appearance before
@@ -55,52 +70,30 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The locked item answers first, whatever the layout manager: no gesture may start on it.
+        if (isLockedItem(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0); //不可拖动，不可滑动
+        }
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int draggedFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
                     ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            // For example, with 5 items only position 4 equals getItemCount() - 1 and loses its
-            // drag flags.
-            if (lastItemLocked) {
-                int position = viewHolder.getAdapterPosition();
-                if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                    draggedFlags = 0; //不可拖动
-                }
-            }
             return makeMovementFlags(draggedFlags, 0);
-        } else {
-            // With horizontal true, drag runs UP/DOWN and swipe runs LEFT/RIGHT; the else branch
-            // swaps the two axes.
-            if (horizontal) {
-                int swiped = 0;
-                int draggedFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                // Swipe flags stay 0 when swipeEnabled is false, which matches
-                // isItemViewSwipeEnabled returning false.
-                if (swipeEnabled) {
-                    swiped = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                }
-                if (lastItemLocked) {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                        draggedFlags = 0; //不可拖动
-                    }
-                }
-                return makeMovementFlags(draggedFlags, swiped);
-            } else {
-                int swiped = 0;
-                int draggedFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                if (swipeEnabled) {
-                    swiped = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-                }
-                if (lastItemLocked) {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                        draggedFlags = 0; //不可拖动
-                    }
-                }
-                return makeMovementFlags(draggedFlags, swiped);
-            }
         }
+
+        // With horizontal true, drag runs UP/DOWN and swipe runs LEFT/RIGHT; with horizontal false
+        // the two axes are swapped.
+        int upDown = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int leftRight = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int draggedFlags = horizontal ? upDown : leftRight;
+        int swiped = 0;
+        // Swipe flags stay 0 when swipeEnabled is false, which matches isItemViewSwipeEnabled
+        // returning false.
+        if (swipeEnabled) {
+            swiped = horizontal ? leftRight : upDown;
+        }
+        return makeMovementFlags(draggedFlags, swiped);
     }
 
     /**
@@ -116,6 +109,15 @@
         if (listener != null) {
             listener.onItemSelected(viewHolder, actionState);
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this while it collects drop targets, before it picks one for onMove.
+        // Leaving the locked item out here lets a neighbour under the dragged view be picked
+        // instead.
+        return !isLockedItem(recyclerView, target);
     }
 
     @Override
@@ -156,7 +158,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe needs both the constructor flag and the listener's consent.
+        // Swipe needs both the constructor flag and the listener's consent. This answers for the
+        // list as a whole; getMovementFlags still refuses swipe on a locked last item.
         if (listener != null && swipeEnabled) {
             return listener.isSwipeEnabled();
         }
